The ledger menu always shows every row: thirteen fixed sections, followed by every group name loaded afterwards. The more groups a member has, the longer the scroll, and a screen has no way to narrow the menu to what the user is looking for.

Let a screen limit the menu to rows whose label contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the whole menu back. The text should keep applying to groups that load later. Every remaining row must keep its own icon and open its own screen. Screens that set no text should see no difference.

The adapter keeps one list of labels and hands it to the RecyclerView as it stands. getItemCount returns list.size(), and onBindViewHolder reads list.get(pos) with the position it is given. The constructor fills the fixed labels and addMillionaireGroups appends one name per group, so the menu only ever grows. Nothing in between decides whether a row should appear, which is why a screen cannot narrow it.

The obvious move would be to drop the labels that do not match from list itself. That would break the menu, because a position in list carries more than its text. The icon comes from iconArray.getResourceId(pos, 0), and the header comment says the same position picks the target activity, with anything past the fixed rows taken as a group. If labels shift up, a row keeps its name but gets the icon and destination of whatever used to sit at that place.

So I leave list alone and put a second list beside it, shownRows, which holds the positions in list that should currently appear. getItemCount reports the size of that list, and onBindViewHolder translates the position it receives into a position in list before doing anything else. I keep the name pos for the translated value, so the icon lookup and everything further down that works with pos still gets the full-list position it was written for. Only the incoming parameter takes a new name, shownPos.

Another route would be to give each row its own object holding label, icon and destination, so that position stops mattering. That is a cleaner model in the long run, but it means rewriting how the menu is built and how taps are handled, for a feature that only needs to hide rows. A list of indexes is small and leaves the existing ordering rule in force, so the header comment only needs to say which position it means.

Take three groups named North, South and Northwest. They land at positions 13, 14 and 15, and list.size() is 16. Today getItemCount gives 16 and a bind at position 1 reads the second fixed label, whatever the user wants to find. With the text "north " set, and assuming no fixed label contains that word, the stored text is "north" and shownRows holds 13 and 15. getItemCount then gives 2, and a bind at shownPos 1 yields pos 15, so the label is Northwest and the icon lookup uses 15. Had I trimmed list instead, that same row would have asked for icon 1.

With no text set, shownRows holds 0 to 15 in order, so shownPos and pos are equal for every row and the count is still 16. That is the case for every screen using the adapter now, and it has to come out the same as before. An empty text matches every label without looking at it, which keeps that path simple.

The constructor has to fill shownRows as well. LedgerBookFragment builds the adapter and hands it straight to its RecyclerView without asking for groups, so if only addMillionaireGroups filled the index, that screen would come up empty. I place the call after the try/catch and not inside it. A failure while loading strings or icons is printed and swallowed there, and whatever labels were added before it should still be counted, as they are today.

addMillionaireGroups also has to rebuild the index before it notifies, otherwise the new names would sit in list and never appear. Rebuilding from scratch handles both orders of events: groups that arrive first are searched when a text is set, and groups that arrive while a text is in force show up only if they match. The method goes on appending on each call exactly as it does now; whether calling it twice should replace the earlier names is a separate question that I leave alone.

For the comparison I trim the typed text and lower-case both sides with the device's default locale, since these are labels people read and not keys. Trimming matters because phone keyboards like to add a space after a completed word. A null text counts as empty, so a caller can clear the filter either way. If the cleaned text equals the one already in force, the method returns early, since typing only a trailing space should not redraw the whole menu.

Labels need one precaution. Group names come from getGroupName, and a name could probably be null in the loaded data. list accepts a null today, and an unfiltered menu has to go on accepting it. So the empty text returns true before the label is touched, and with a real text a null label simply does not match. Without those two checks, a single nameless group would crash the search, or even the plain menu.

I redraw everything with notifyDataSetChanged, as addMillionaireGroups already does. Working out which rows were inserted or removed would give nicer animation, but the menu is short and the extra bookkeeping would outweigh the feature. If no label matches, getItemCount is 0 and the menu is empty. A screen that wants to show a message in that case can ask for the count right after setting the text, because the index is rebuilt before the method returns.

A test should pin down the translation more than the matching. With a text that leaves only the second and third of several groups, each bound row should carry the label and icon of its position in the full list, and a tap should open the report for that same group. Beyond that I would check that null and blank text restore the full count, that case and outer spaces are ignored, that a null group name survives a search, that groups loaded while a text is set are filtered, and that a freshly built adapter reports all thirteen fixed rows without any further call.

@@ -2,9 +2,10 @@
  * Shows a menu of ledger sections as icon-and-label rows and opens a matching screen when a row is
  * tapped. The constructor loads thirteen fixed labels in a set order, plus an icon array.
  * addMillionaireGroups later appends the group names fetched from the ApiData singleton.
- * onBindViewHolder maps each row position to a target activity, so the order of the list.add calls
- * and the switch cases must stay in step. Any position past the fixed rows is treated as a group
- * row.
+ * setFilter narrows the menu to the rows whose label contains a given text. onBindViewHolder maps
+ * each label's position in the full list, not its place on screen, to a target activity, so the
+ * order of the list.add calls and the switch cases must stay in step. Any position past the fixed
+ * rows is treated as a group row.
  */
 package com.app.bbg.adapter;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLedger extends RecyclerView.Adapter<AdapterLedger.ViewHolder> {
     /**
@@ -60,6 +62,16 @@
      * the default click case relies on.
      */
     List<ListResponse> groups = new ArrayList<>();
+    /**
+     * Positions in list of the rows that pass the filter, in menu order. list itself is never
+     * trimmed, because icons, click targets and group indexes all depend on positions in it.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * The text that labels must contain, trimmed and in lower case. Empty means that every row is
+     * shown.
+     */
+    private String filterText = "";
 
 
     public AdapterLedger(Context context) {
@@ -84,11 +96,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so labels added before a failure are still shown.
+        collectShownRows();
     }
 
     /**
      * Replaces groups with the current ApiData group data, appends each group's name to list, then
-     * redraws every row.
+     * redraws every row that passes the filter.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addMillionaireGroups() {
@@ -96,16 +110,55 @@
         for (int i = 0; i < groups.size(); i++) {
             list.add(groups.get(i).getGroupName());
         }
+        collectShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows the whole menu again. The text also applies to groups added later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        collectShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRows from list. Must run after every change to list or filterText.
+     */
+    private void collectShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String label) {
+        // Checked first, so a group without a name still shows in the unfiltered menu.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int shownPos) {
+        // shownPos counts only the rows that pass the filter. Everything below works with pos, the
+        // row's position in the full list.
+        int pos = shownRows.get(shownPos);
         String item = list.get(pos);
         // The icon for a row comes from iconArray at the same index, with 0 as the default
         // resource id.
